Every incoming AI request asks the ban list whether its player is banned, and that lookup goes through the same lock that ban and unban hold while they rewrite the JSON file. A slow or stalled disk write therefore holds up every request thread, and concurrent lookups also queue behind each other for no reason. Lookups should return straight away without waiting on other lookups or on saves. The case-insensitive matching, return values, saved file contents and order, and load behaviour must all stay exactly as they are.

Today every public instance method of the manager except `getFile` is `synchronized` on the instance, and `isBanned` is one of them. The request path calls `BanManager.get().isBanned(name)` for each incoming request, so it is the method that runs most often by far. `ban` and `unban` run rarely, from commands, but while holding that same monitor they call `save()`, which creates directories, serializes the whole set with a fresh Gson, and does `Files.writeString`. While that I/O runs, every request thread that wants to check a name is parked on the monitor.

There is a second, smaller cost. Even with no writer around, lookups serialize against each other, because `contains` on the shared `TreeSet` is guarded by the same lock. The work per lookup is only a log-n walk with `String.CASE_INSENSITIVE_ORDER`, but requests still take turns where they could run in parallel.

The access pattern is almost all reads and very few writes, so the structure that fits is an immutable snapshot published through a `volatile` field. A change builds a new `TreeSet` with the same case-insensitive comparator, copies the current snapshot into it, applies the add or remove, wraps it with `Collections.unmodifiableSortedSet`, and assigns it to the field. Readers load the field once and call `contains` on a set that never changes after it is published, so they need no lock at all. Copying costs O(n) per change, which is negligible for a ban list changed by hand through commands.

I also considered switching to a concurrent set of lowercased names. That would make lookups O(1), but lowercasing does not give quite the same equivalence as `CASE_INSENSITIVE_ORDER`, which compares character by character after upper- and lower-casing. It would also lose the rule that the first-added spelling is the one kept and saved. A `ConcurrentSkipListSet` with the same comparator would keep the semantics, but `ban` relies on add-then-save and `getBannedPlayers` needs a consistent sorted copy, and a snapshot gives both more simply.

Mutations still need mutual exclusion among themselves so that two concurrent changes do not both copy the same base and lose one update. They keep `synchronized (this)`, but only around the check, copy and publish. The `save()` call moves outside that block. Keeping the `contains` check before the copy means a duplicate `ban` or a missing `unban` returns `false` without copying or writing, just as `add` and `remove` returning `false` skipped `save()` before. `ban` and `unban` still return the same booleans, and the existing comment that a failed save is only logged while the change holds in memory stays true.

Moving the write out of the instance lock opens a possible ordering problem between two saves. If thread A bans "Alex", thread B bans "Bob", and B's write finishes before A's, the file could end up without "Bob". To rule that out, writes go through a separate `saveLock`, and each write reads the newest snapshot once it holds that lock rather than the set as it stood when its change was made. Every change publishes its snapshot before it asks to save. The save that runs last therefore starts after the last change was published and writes the final state. A write may sometimes include a change whose own save has not yet run, and that is harmless. The file keeps the same pretty-printed array in the same case-insensitive sorted order, so the stored format does not change.

`getBannedPlayers` no longer needs the monitor either. It still returns a fresh mutable `ArrayList` built from the current snapshot, in the same order. Its comment now says the snapshot is why no lock is needed, instead of speaking of callers not holding the lock. The class Javadoc line "Thread-safe via synchronized methods." becomes false and gets rewritten to describe snapshot reads, locked changes and separately serialized writes. The field comment keeps its note about "Steve" and "steve" and the first spelling winning, and adds that the set is an immutable snapshot.

`load()` runs from the constructor and used to add straight into the field. It now fills a local `TreeSet` with the same comparator and publishes it once after the try/catch. This keeps the current failure behaviour. If reading or parsing throws, the error is logged and whatever was added so far, normally nothing, becomes the set. Non-primitive elements are still skipped, and numbers and booleans are still kept in their string form. The field initializer publishes an empty unmodifiable set, so the field is never null, even though the constructor assigns it right away. `init` still replaces the whole instance, so a re-init starts from a fresh snapshot and re-reads the file as before.

Two new imports are needed, `java.util.Collections` and `java.util.SortedSet`, and the field type changes from `TreeSet` to `SortedSet`. The field is private, so nothing outside depends on its type. Callers use `init`, `get`, `ban`, `unban` and `isBanned`, and those signatures stay the same apart from losing the `synchronized` modifier, which is not part of what a caller compiles against. `contains(null)` still throws a `NullPointerException` from the comparator when the set is not empty, as it does today.

Here are two examples. The set holds "Steve", a command thread calls `ban("Alex")`, and while its file write is in progress a request thread calls `isBanned("steve")`. Today the request blocks until the write finishes and then gets `true`. With the snapshot it gets `true` at once, and a concurrent `isBanned("alex")` already sees `true` because the new snapshot is published before the write starts. In the second case `ban("STEVE")` is called while "Steve" is present. Both old and new code return `false`, write nothing, and keep the stored spelling "Steve". Likewise `unban("steve")` removes "Steve" in both versions, because the copied `TreeSet` uses the same comparator.

A test should check that `isBanned` returns promptly while another thread is parked inside a save. One way is to make the config directory slow, or to hold `saveLock` from the test through reflection. It should also run many concurrent `ban` calls with distinct names and assert that both the in-memory list and a freshly loaded instance contain all of them, which shows that no update is lost and that the last write wins. Further cases should confirm that duplicate and case-variant bans return `false` without touching the file's modification time, that `getBannedPlayers` returns a mutable list whose later changes do not affect the manager, and that a file whose root is not an array still loads as an empty list.

@@ -15,13 +15,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Persists the set of banned players to a JSON file in the server's
  * config directory. Names are compared case-insensitively.
- * Thread-safe via synchronized methods.
+ * Thread-safe: lookups read an immutable snapshot without locking, changes
+ * swap in a new snapshot under the instance lock, and file writes are
+ * serialized on a separate lock so they never block lookups.
  */
 public final class BanManager {
 
@@ -40,41 +44,57 @@
 
     private final Path file;
     /**
-     * The case-insensitive ordering makes "Steve" and "steve" one entry. The spelling added first
-     * is the one kept and saved.
+     * Immutable snapshot of the ban list, replaced as a whole on every change so that lookups
+     * need no lock. The case-insensitive ordering makes "Steve" and "steve" one entry. The
+     * spelling added first is the one kept and saved.
      */
-    private final TreeSet<String> banned = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private volatile SortedSet<String> banned =
+            Collections.unmodifiableSortedSet(new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+    /** Serializes file writes without holding the lock that guards changes. */
+    private final Object saveLock = new Object();
 
     private BanManager(Path configDir) {
         this.file = configDir.resolve("severagent-bans.json");
         load();
     }
 
-    public synchronized boolean isBanned(String playerName) {
+    public boolean isBanned(String playerName) {
         return banned.contains(playerName);
     }
 
-    public synchronized boolean ban(String playerName) {
+    public boolean ban(String playerName) {
         // If save fails it is only logged, so the change still holds in memory and true is still
         // returned.
-        boolean added = banned.add(playerName);
-        if (added) {
-            save();
+        synchronized (this) {
+            if (banned.contains(playerName)) {
+                return false;
+            }
+            TreeSet<String> next = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            next.addAll(banned);
+            next.add(playerName);
+            banned = Collections.unmodifiableSortedSet(next);
         }
-        return added;
+        save();
+        return true;
     }
 
-    public synchronized boolean unban(String playerName) {
-        boolean removed = banned.remove(playerName);
-        if (removed) {
-            save();
+    public boolean unban(String playerName) {
+        synchronized (this) {
+            if (!banned.contains(playerName)) {
+                return false;
+            }
+            TreeSet<String> next = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            next.addAll(banned);
+            next.remove(playerName);
+            banned = Collections.unmodifiableSortedSet(next);
         }
-        return removed;
+        save();
+        return true;
     }
 
-    public synchronized List<String> getBannedPlayers() {
-        // Returns a copy in case-insensitive sorted order, so callers can iterate it without
-        // holding the lock.
+    public List<String> getBannedPlayers() {
+        // Returns a mutable copy of the current snapshot in case-insensitive sorted order. No
+        // lock is needed because a snapshot never changes once published.
         return new ArrayList<>(banned);
     }
 
@@ -83,6 +103,7 @@
     }
 
     private void load() {
+        TreeSet<String> loaded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try {
             if (Files.exists(file)) {
                 String json = Files.readString(file);
@@ -92,30 +113,37 @@
                 JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
                 for (JsonElement el : arr) {
                     if (el.isJsonPrimitive()) {
-                        banned.add(el.getAsString());
+                        loaded.add(el.getAsString());
                     }
                 }
             }
         } catch (Exception e) {
             SeverAgent.LOGGER.error("Failed to load AI ban list from {}", file, e);
         }
+        banned = Collections.unmodifiableSortedSet(loaded);
     }
 
     private void save() {
-        try {
-            Files.createDirectories(file.getParent());
-            JsonArray arr = new JsonArray();
-            for (String name : banned) {
-                arr.add(name);
+        // Writes run under their own lock so lookups and changes never wait on disk I/O. Each
+        // write reads the newest snapshot, so whichever write runs last leaves the file matching
+        // the latest state even when changes race.
+        synchronized (saveLock) {
+            try {
+                SortedSet<String> snapshot = banned;
+                Files.createDirectories(file.getParent());
+                JsonArray arr = new JsonArray();
+                for (String name : snapshot) {
+                    arr.add(name);
+                }
+                String json = new GsonBuilder()
+                        .setPrettyPrinting()
+                        .create()
+                        .toJson(arr);
+                // Overwrites the whole file with the current set, in the same sorted order.
+                Files.writeString(file, json);
+            } catch (Exception e) {
+                SeverAgent.LOGGER.error("Failed to save AI ban list to {}", file, e);
             }
-            String json = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .create()
-                    .toJson(arr);
-            // Overwrites the whole file with the current set, in the same sorted order.
-            Files.writeString(file, json);
-        } catch (Exception e) {
-            SeverAgent.LOGGER.error("Failed to save AI ban list to {}", file, e);
         }
     }
 }
